When a goal seek ends without reaching the target, the solver can only report the last input it tried, and that may be far worse than an earlier one. Callers should also be able to ask for the input whose function value came nearest the target during the latest run, and for that value, so a failed search still yields something useful. The existing last-input query must keep its meaning.

Every evaluation stores its x in currentX, whatever the function returned there, and getCurrentInput hands that back. On a converged run this is the right answer. On a run that gives up, it is simply wherever the search happened to be, and the evaluation count rises even for invalid values, so the last point may not have a usable value at all. GoalSeekDialog passes an iteration limit and an accuracy and then calls solve, so ending without a match is an ordinary outcome there.

Exposing bestX looks like the cheap way out, but the method's own comment already separates it from the last point, and its job is to serve as one end of the working pair. The step logic probably moves it for direction as well as for closeness, so I don't want to promise callers anything about it. Changing getCurrentInput to return the nearest point would silently alter what existing callers receive. I prefer a separate record, closestX with closestY, kept in evaluateStep right where currentX is set, and two new accessors, getClosestInput and getClosestValue. That keeps the search itself untouched, since nothing there reads the new pair.

Take target 100 and tolerance 0.001, with inputs 1, 2 and 3 giving 90, 99.5 and 140 before the limit is hit. Today the only answer is 3, whose value misses by 40. With the record, the closest input is 2 and its value 99.5, while getCurrentInput still says 3. If a fourth input, 4, gives an invalid value, getCurrentInput moves to 4 and the closest pair stays at 2 and 99.5, because only values that pass DoubleUtil.isValid may replace it.

The starting point arrives with step 0 and is always recorded. That also wipes whatever an earlier solve on the same instance left behind, so no separate reset is needed. If the starting value itself is invalid, the pair holds that point and its invalid value, and the accessor's comment should say so. The comparison is strict, so on a tie the earlier point stays. On a converged run, the final point is within tolerance and the earlier ones were not, so the closest input and the last input agree. Before any evaluation both accessors return 0.0, as getCurrentInput does with its unset field.

The two fields are plain, like currentX, so a caller reading them while the solver runs on its own thread could catch one updated and the other not; they are meant to be read after the run. Tests should pin down a limited run whose last point is worse than an earlier one, an invalid value in mid-run, a tie, a converged run where both inputs match, and a second solve that doesn't inherit the first one's result.

@@ -66,6 +66,12 @@
 
     //当前的变量猜想
     private double currentX;
+
+    //本次求解中函数值最接近目标值的 x 值
+    private double closestX;
+
+    //closestX 处的函数值
+    private double closestY;
 
     //目标 y 值
     private double targetValue;
@@ -292,6 +298,15 @@
         currentX = x;
         evaluations++;
 
+        // The starting point is always recorded, which also clears the result of an earlier run.
+        // After that only a valid value strictly nearer the target replaces it, so on a tie the
+        // earlier point stays.
+        if (step == 0 || (DoubleUtil.isValid(fx) &&
+                          Math.abs(fx - targetValue) < Math.abs(closestY - targetValue))) {
+            closestX = x;
+            closestY = fx;
+        }
+
         if (DoubleUtil.isValid(fx)) {
             // Convergence is an absolute test. For example, with target 100 and tolerance 0.001, a
             // value of 100.0005 converges; with tolerance 0, only an exact match does.
@@ -876,9 +891,25 @@
 
     /**
      * Returns the x of the most recent evaluation, including the initial one. After a run this is
-     * the last point tried, which may differ from bestX.
+     * the last point tried, which may differ from bestX and from getClosestInput.
      */
     public double getCurrentInput() {
         return currentX;
     }
+
+    /**
+     * Returns the x whose function value came nearest the target in the latest run. After a
+     * converged run it equals getCurrentInput; otherwise it is the best approximation found.
+     */
+    public double getClosestInput() {
+        return closestX;
+    }
+
+    /**
+     * Returns the function value at getClosestInput. It is an invalid value only when the starting
+     * point itself was invalid, in which case nothing else was tried.
+     */
+    public double getClosestValue() {
+        return closestY;
+    }
 }
